The amethyst ore setup registers a brand-new end stone filler entry on every pass of the biome loop. This leaves many identical entries under the same name. It should be registered once and shared by all biomes, so that the same name no longer refers to many separate fillers.

Inside the per-biome loop, the amethyst section builds its `OreFeatureConfig` with `OreFeatureConfig.FillerBlockType.create("MINEPIXOWN_ENDSTONE", "minepixown_endstone", new BlockMatcher(Blocks.field_150377_bs))`. `FillerBlockType` is an enum, and `create` is the extensible-enum hook, so each call probably appends a new permanent constant rather than returning an existing one. Because the call sits in the loop body after the VOID check, it runs once for every non-VOID biome. Each biome's amethyst feature then holds a different filler object, even though all of them carry the same name. Any lookup by that name can match only one of them. The enum's value list also grows with the number of biomes. The class comment says a second call to `generateOre` adds everything again, and a second call would also create another full set of these entries.

The filler depends on nothing from the biome. It only matches a single fixed block, so there is no reason to build it inside the loop. I could create it in a local variable just before the loop. That helps only within one call, though, and a repeated `generateOre` would still register a fresh batch. A `private static final` field on the class runs `create` exactly once when the class loads, and the amethyst config simply refers to it. `Blocks` and `BlockMatcher` are already imported and already used this way, so no new imports are needed. The class loads when `WelnoriaMain` calls `OresGen.generateOre()`, which is the same point at which the loop used to build the filler.

As an example, take 60 non-VOID biomes. Today one call leaves 60 enum entries named `MINEPIXOWN_ENDSTONE`, and a second call leaves 120. With the change there is one entry no matter how many biomes or calls there are. Every biome's amethyst feature then points at that same instance. The vein size of 6 and `configAmethyst` with `CountRangeConfig(8, 0, 0, 128)` stay as they are, so what generates in the world does not change.

The comment above the amethyst call describes the filler, so I reword it to say that the filler is shared. A test should check that two biomes' amethyst configs hold the identical filler object. It should also check that only one `FillerBlockType` value carries the name "minepixown_endstone" after `generateOre` runs.

@@ -21,6 +21,11 @@
 
 //Class managing mineral and tree generation
 public class OresGen{
+	// Filler that matches only end stone. Entries made with create() stay for good, so this one is made
+	// once when the class loads and shared by every biome instead of being made again for each biome.
+	private static final OreFeatureConfig.FillerBlockType ENDSTONE_FILLER = OreFeatureConfig.FillerBlockType.create(
+			"MINEPIXOWN_ENDSTONE", "minepixown_endstone", new BlockMatcher(Blocks.field_150377_bs));
+
 	/**
 	 * This adds every ore to every biome and the three fruit trees to five listed biomes. Running
 	 * it twice adds all features again.
@@ -73,10 +78,10 @@
 
 			//Amethyst Ore
 			ConfiguredPlacement configAmethyst = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 128));
-			// This filler replaces only the single block given to BlockMatcher, so veins form
-			// nowhere else.
+			// The shared end stone filler replaces only the single block given to BlockMatcher, so
+			// veins form nowhere else. Every biome uses the same filler rather than a new one.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-			              new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("MINEPIXOWN_ENDSTONE", "minepixown_endstone", new BlockMatcher(Blocks.field_150377_bs)), BlockInit.amethyst_ore.func_176223_P(), 6))
+			              new OreFeatureConfig(ENDSTONE_FILLER, BlockInit.amethyst_ore.func_176223_P(), 6))
 			            .func_227228_a_(configAmethyst));
 
 		}
